Reading a post query is fragile when the incoming data does not exactly match what this version expects. If a set or list arrives with a different element type than the one assumed, the reader interprets the bytes anyway and the rest of the struct decodes as garbage. This is despite the class promising to skip anything mistyped. Enum values that this version does not recognise, such as a status or ordering added by a newer peer, end up as null entries in the sets, and writing the query back then fails. Decoding should stay aligned and should never leave null entries behind.

The read method already guards each field by its outer type code. Field 4 is only decoded as a set when the field header says 14, field 5 only as a list when it says 15, and anything else goes through TProtocolUtil.skip. The header comment leans on that when it says read "skips anything unknown or mistyped". The guard stops at the container, though. Once readSetBegin or readListBegin returns, the code never looks at the element type in the TSet or TList header. It reads i32 values for the two enum sets and TRange structs for the list, whatever the header announced.

The binary protocol has no self-description beyond these type codes, so a mismatch there is not harmless. Take field 4 arriving as a set whose element type is 11 (string), with one element "ab". On the wire that element is a four-byte length of 2 followed by the two bytes of "ab". The present loop calls readI32 once and gets 2, which it hands to findByValue. It then calls readSetEnd, and the next readFieldBegin starts reading at the byte 'a'. That byte is taken as a field type of 97 and everything after it is misread. One mistyped collection corrupts every later field of the query, and possibly the enclosing message as well.

The second weakness is in how the enum values are turned into constants. TSlovedStatus.findByValue and TPostOrder.findByValue are, as is usual for Thrift enums, probably written to return null for a number they do not know. The present loop adds whatever comes back, so a peer that sends a newer status value such as 99 leaves a null inside slovedStatus. Nothing fails at read time. The failure comes later in write, where the loop casts each element and calls _iter19.getValue(), and a null element throws a NullPointerException. The query is sent through query.write in the service client, so a query that was read, kept and forwarded would break at that point, far from where the bad value came in.

I want both cases handled in read, where the data enters. For the element type, the expected codes are already fixed by what write emits: 8 for the two enum sets and 12 for the TRange list. Read should decode elements only when the header carries exactly that code. Otherwise it should consume the announced number of elements of the announced type and then call the matching end method, so the stream stays aligned. In that case the field is left as it was, which matches how a mistyped outer field is treated today: offset keeps its 0 and the collections stay null, or keep whatever an earlier occurrence put there.

Consuming the elements needs a loop of TProtocolUtil.skip calls with the element type, repeated size times. That loop is the same for all three collections, so I will put it in one small private static helper rather than writing it out three times. TProtocolUtil.skip is already called throughout this class, so nothing new has to be imported. I considered skipping the whole field instead. That does not work once readSetBegin has consumed the header, because TProtocolUtil.skip with type 14 would try to read a second set header from the element bytes.

For unknown enum values I will drop the element rather than keep a placeholder or fail the read. Failing would make an older reader refuse any query from a newer writer, which defeats the purpose of the field-skipping design. A placeholder constant does not exist and would have to come from elsewhere. Dropping the value has the same effect as an unknown field: the value the reader cannot understand is ignored. The sets are already lossy by nature, since the existing comment notes that repeated values collapse into one entry, so a set that holds fewer entries than the header announced is nothing new.

With the change, the string example above consumes the length and the two bytes through the skip helper and then reads the set end. The next field header is read at the right position, and slovedStatus stays null. For a status set carrying the values 1 and 99, where only 1 is known, the set ends up with the single constant for 1. The present code would hold that constant and a null, and a later write would throw. Now write emits a set of size 1 with the value 1.

The list case only needs the element type check. TRange.read decodes its own fields and will skip unknown ones inside a struct. It cannot cope with being pointed at, say, a list of i64, where it would read the first byte of an i64 as a field type and continue from there. Checking for 12 before creating any TRange covers that, and the else branch uses the same helper.

The write side stays as it is. What it emits today is exactly what the new checks accept, so the wire format is unchanged and peers on either version keep working. The capacity comment in case 4 stays true for the sets that are built: they are still presized from the header count, even if some entries are later dropped, which only leaves spare room. The header comment of the class does need to change, since it should now say that element types are checked and unknown enum values are dropped. I will also extend the inline comment about findByValue so it covers the null case.

There are a few edge cases. A set or list with size 0 and the wrong element type runs the helper zero times, reads the end and leaves the field untouched. Before, such a field became an empty collection. Both results are harmless, and the new one is consistent with treating the field as mistyped. An empty set with the right type still becomes an empty HashSet, as before. If every value in a set is unknown, the result is an empty set rather than null, which tells the reader that the sender did specify an ordering or status filter, just none this version understands.

A test should write a struct by hand with field 4 as a set of strings and field 2 following it. It should check that limit decodes correctly and slovedStatus is null. A similar test should cover field 5 declared as a list of i64 followed by field 3, with keywords as the check. Another should encode field 6 with one known and one unknown i32. It should assert that postOrders holds exactly the known constant, and that writing the result back succeeds and reads back to an equal set. A round trip of an ordinary query should also still give the same values for all six fields.

@@ -2,7 +2,9 @@
  * Describes a post search: paging by offset and limit, a keyword string, sets of solved-status and
  * ordering enums, and a list of creation-time ranges. It is encoded as a Thrift struct with six
  * fields: ids 1 and 2 are i64, 3 is a string, 4 and 6 are sets of i32 enum values, and 5 is a list
- * of TRange structs. read fills fields as they arrive and skips anything unknown or mistyped.
+ * of TRange structs. read fills fields as they arrive and skips anything unknown or mistyped,
+ * including sets and lists whose element type does not match, and it drops enum values that
+ * findByValue does not recognise.
  * write emits every non-null field in id order and then a stop marker. Java serialization is
  * routed through these two methods with the binary protocol.
  */
@@ -128,16 +130,27 @@
 			case 4:
 				if (field.type == 14) {
 					TSet _set12 = iprot.readSetBegin();
-					// Capacity is twice the element count so the default load factor of 0.75 does
-					// not force a rehash. For example, 3 values give capacity 6, and 3 stays under
-					// 6 × 0.75 = 4.5.
-					this.slovedStatus = new HashSet(2 * _set12.size);
-					for (int _i14 = 0; _i14 < _set12.size; _i14++) {
-						// Each element arrives as an i32 and is turned into the enum by
-						// findByValue. Repeated values in the input collapse into one set entry.
-						TSlovedStatus _elem13 = TSlovedStatus.findByValue(iprot
-								.readI32());
-						this.slovedStatus.add(_elem13);
+					if (_set12.elemType == 8) {
+						// Capacity is twice the element count so the default load factor of 0.75
+						// does not force a rehash. For example, 3 values give capacity 6, and 3
+						// stays under 6 × 0.75 = 4.5.
+						this.slovedStatus = new HashSet(2 * _set12.size);
+						for (int _i14 = 0; _i14 < _set12.size; _i14++) {
+							// Each element arrives as an i32 and is turned into the enum by
+							// findByValue. Repeated values in the input collapse into one set
+							// entry, and a value findByValue does not know comes back null and
+							// is dropped, so the set holds no null that write would fail on.
+							TSlovedStatus _elem13 = TSlovedStatus.findByValue(iprot
+									.readI32());
+							if (_elem13 != null) {
+								this.slovedStatus.add(_elem13);
+							}
+						}
+					} else {
+						// A set of anything other than i32 cannot hold these enums. Its
+						// elements are consumed so the stream stays aligned, and the field
+						// keeps its current value.
+						skipElements(iprot, _set12.elemType, _set12.size);
 					}
 					iprot.readSetEnd();
 				} else {
@@ -147,13 +160,19 @@
 			case 5:
 				if (field.type == 15) {
 					TList _list6 = iprot.readListBegin();
-					// The list header's count presizes the ArrayList, and each TRange then decodes
-					// its own fields from the same protocol.
-					this.createTimeRanges = new ArrayList(_list6.size);
-					for (int _i8 = 0; _i8 < _list6.size; _i8++) {
-						TRange _elem7 = new TRange();
-						_elem7.read(iprot);
-						this.createTimeRanges.add(_elem7);
+					if (_list6.elemType == 12) {
+						// The list header's count presizes the ArrayList, and each TRange then
+						// decodes its own fields from the same protocol.
+						this.createTimeRanges = new ArrayList(_list6.size);
+						for (int _i8 = 0; _i8 < _list6.size; _i8++) {
+							TRange _elem7 = new TRange();
+							_elem7.read(iprot);
+							this.createTimeRanges.add(_elem7);
+						}
+					} else {
+						// Only a list of structs can hold TRange values. Anything else is
+						// consumed element by element and the field keeps its current value.
+						skipElements(iprot, _list6.elemType, _list6.size);
 					}
 					iprot.readListEnd();
 				} else {
@@ -163,11 +182,17 @@
 			case 6:
 				if (field.type == 14) {
 					TSet _set15 = iprot.readSetBegin();
-					this.postOrders = new HashSet(2 * _set15.size);
-					for (int _i17 = 0; _i17 < _set15.size; _i17++) {
-						TPostOrder _elem16 = TPostOrder.findByValue(iprot
-								.readI32());
-						this.postOrders.add(_elem16);
+					if (_set15.elemType == 8) {
+						this.postOrders = new HashSet(2 * _set15.size);
+						for (int _i17 = 0; _i17 < _set15.size; _i17++) {
+							TPostOrder _elem16 = TPostOrder.findByValue(iprot
+									.readI32());
+							if (_elem16 != null) {
+								this.postOrders.add(_elem16);
+							}
+						}
+					} else {
+						skipElements(iprot, _set15.elemType, _set15.size);
 					}
 					iprot.readSetEnd();
 				} else {
@@ -180,6 +205,17 @@
 			iprot.readFieldEnd();
 		}
 		validate();
+	}
+
+	/**
+	 * Consumes the elements of a set or list whose element type is not the one this struct
+	 * expects, so that the next field header is read from the right position.
+	 */
+	private static void skipElements(TProtocol iprot, byte elemType, int size)
+			throws TException {
+		for (int i = 0; i < size; i++) {
+			TProtocolUtil.skip(iprot, elemType);
+		}
 	}
 
 	public void setCreateTimeRanges(List<TRange> createTimeRanges) {
